A launch of the permission screen whose data_permissions extra is missing or malformed is not handled. An extra that is not a list crashes the screen on creation, a missing one lets it carry on with nothing to ask for, and null or foreign entries in a list go straight to the fragment. With no usable entry, the screen should close and the caller should get the existing type 11 broadcast. Otherwise bad entries should be skipped, with broadcast positions still matching the list the caller sent. Well-formed lists, including empty ones, must behave as today.

The screen takes its work from the launching Intent, and the permission list is the one extra it cannot do without. Today getDatas reads it with a single unchecked cast from getSerializableExtra to List<PermissionItem>. That line trusts the sender completely, although an Intent extra is loosely typed and nothing at compile time ties what a caller puts in to what this Activity takes out.

There are three ways for that trust to fail. If the extra is absent, mCheckPermissions stays null, as the comment above the cast says. If the extra is some other serializable object, the cast itself throws a ClassCastException. If it is a list with a null or an object of another class inside, erasure lets the cast succeed and the bad entry travels on until some later code treats it as a PermissionItem.

The null case is half recognised already. A few lines after the cast, getDatas checks mCheckPermissions against null, but onCreate then goes straight on to getFragmentManager and the fragment lookup regardless. At best the user probably faces a screen with no dialog on it, and at worst the fragment probably fails on the null. Neither is a useful answer to a caller waiting for a result broadcast.

Take a concrete bad value: the caller puts the string "android.permission.CAMERA" under data_permissions. Under the present code the cast to List throws inside getDatas, before callaction has even been read, so the Activity dies without telling anyone. With the new code readPermissions sees that the value is not a List and returns, mCheckPermissions remains null, getDatas goes on to read isShow and callaction, and onCreate then closes the screen.

For the outcome of that close I want to reuse what exists. The header comment says that onDestroy reads isFinish to decide whether to report that the flow was cut short, and that report is the type 11 broadcast. Calling finish() from onCreate leaves isFinish false, so the normal teardown sends it when there is an action to send it on. A flow that cannot start is honestly described as cut short, and receivers need no new type. Reporting a normal finish instead would suggest that the permissions had been gone through.

The check belongs in onCreate, directly after getDatas, rather than inside getDatas. A return from getDatas would not stop onCreate, and finishing before callaction is read would risk losing the very report I rely on. Returning at that point also means that no fragment is looked up or added for a screen that is already closing, which keeps a half-initialised dialog from appearing on the way out.

Partly bad lists need a different answer. Rejecting the whole request because one slot is null would deny the user a dialog that could still be useful, so I keep the entries that really are PermissionItem objects and drop the rest. An instanceof test covers both kinds of bad entry at once, since it is false for null. I do not look at the fields inside an item: what counts as a complete item is a matter for PermissionItem and the fragment, not for reading the extra.

Dropping entries has a consequence that is easy to miss. The deny and grant broadcasts both carry a position extra, taken directly from the callback's argument. That argument is probably an index into the list the fragment was given. Once the fragment receives a shorter list, the same number points at a different slot from the caller's point of view, and a caller that indexes its own list with it would credit the answer to the wrong permission.

So the Activity has to remember where each kept entry came from. Suppose the caller sends three slots: a camera item, a null, and a microphone item. Today all three are handed on, null included. With the new code the fragment gets two items and mCallerPositions holds 0 and 2. When the microphone is granted, the fragment reports position 1, toCallerPosition turns that into 2, and the broadcast names the slot the caller filled. The camera stays at 0.

An alternative would be to leave the gaps in place and ask the fragment to skip them, which would keep the positions right without any translation. That spreads the handling of a bad Intent over two classes, though, and the fragment may well be used by other hosts. This Activity already turns fragment callbacks into broadcasts, so translating one number on the way out fits the job it has.

For a well-formed list I hand over the caller's own object rather than a copy. If the fragment alters the list it is given, a copy could behave differently after a recreation that rereads the same Intent. When every entry is usable the sizes match, mCheckPermissions is the original list and mCallerPositions stays null, so toCallerPosition returns its argument unchanged. The broadcasts for correct callers therefore carry exactly the numbers they carry now.

An empty list deserves its own thought. It is well formed, and a caller that computes which permissions to request may legitimately end up with none. How the fragment answers it is still to be checked, but it may simply signal completion, and turning that into type 11 would be a change nobody wants. Because zero usable entries out of zero also makes the sizes equal, it takes the same path as any clean list. Only a non-empty list with nothing usable in it is treated like a missing one.

Two smaller points follow. toCallerPosition passes through any index outside the remembered positions, because a callback might use a special value such as -1 and this class should not throw on it. And recreation needs no saved state: the new instance reads the same Intent, filters it the same way and arrives at the same positions. The existing permission_apply debug entry will show the kept items when something was dropped, which matches what the user is actually asked.

PermissionFragmentActivityTest already drives this Activity with Robolectric, so the new cases fit there. One should launch without the extra and one with a string in its place, and both should expect isFinishing() to be true and a type 11 broadcast on destroy. Another should send an item, a null and an item, trigger a grant for the second item and expect position 2. A clean list should keep its positions, and an empty list should not be closed by the new check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PermissionFragment for a permission list passed in the launching Intent and turns the
  * fragment's callbacks into broadcasts on the action named by the callaction extra. onCreate reads
- * the extras, reuses or adds the fragment under the tag "xes_permission", attaches a callback and
- * hands over the list, with setListItems run on the first pre-draw. onDestroy reads isFinish, set
+ * the extras and closes the screen at once when they hold no usable permission list. Otherwise it
+ * reuses or adds the fragment under the tag "xes_permission", attaches a callback and hands over
+ * the list, with setListItems run on the first pre-draw. Positions in the broadcasts count in the
+ * list as the caller sent it. onDestroy reads isFinish, set
  * by the callback's onFinish, to decide whether to report that the flow was cut short.
  */
 package com.evrirex.common.permission;
@@ -24,10 +26,19 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionFragmentActivity extends XesActivity {
+    /**
+     * The permissions to ask for; null when the launching Intent holds no usable list.
+     */
     private List<PermissionItem> mCheckPermissions;
+    /**
+     * For each entry of mCheckPermissions its index in the list the caller sent. Null when no entry
+     * was dropped, because both lists then have the same positions.
+     */
+    private List<Integer> mCallerPositions;
     LinearLayout llContent;
     boolean isShow;
     private String mTitle;
@@ -74,6 +85,12 @@
             }
         });
         getDatas();
+        // Without a usable list there is nothing to ask for. isFinish is still false here, so
+        // onDestroy reports type 11 and the caller is not left waiting for a result.
+        if (mCheckPermissions == null) {
+            finish();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // After recreation the fragment is found by tag and reused, so only one exists; a new one
         // is added without a container.
@@ -110,7 +127,7 @@
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_2);
                     intent.putExtra("permission", permission);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", toCallerPosition(position));
                     sendBroadcast(intent);
                 }
             }
@@ -121,7 +138,7 @@
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_3);
                     intent.putExtra("permission", permission);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", toCallerPosition(position));
                     sendBroadcast(intent);
                 }
             }
@@ -141,12 +158,53 @@
         });
     }
 
+    /**
+     * Fills mCheckPermissions from the data_permissions extra. Entries that are null or not a
+     * PermissionItem are dropped, and mCallerPositions then remembers where the kept ones stood.
+     * mCheckPermissions stays null when the extra is missing, is not a list, or is a list with
+     * entries of which none is usable.
+     */
+    private void readPermissions(Intent intent) {
+        Object extra = intent.getSerializableExtra("data_permissions");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<?> source = (List<?>) extra;
+        List<PermissionItem> usable = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof PermissionItem) {
+                usable.add((PermissionItem) entry);
+                positions.add(i);
+            }
+        }
+        if (usable.size() == source.size()) {
+            // Nothing was dropped, so the caller's own list is handed on. An empty list is well
+            // formed and goes this way too. Every entry was checked above, so the cast is safe.
+            mCheckPermissions = (List<PermissionItem>) source;
+        } else if (!usable.isEmpty()) {
+            mCheckPermissions = usable;
+            mCallerPositions = positions;
+        }
+    }
+
+    /**
+     * Turns a position reported by the fragment into the index in the list the caller sent. A
+     * position outside the known range is passed on as it is.
+     */
+    private int toCallerPosition(int position) {
+        if (mCallerPositions == null || position < 0 || position >= mCallerPositions.size()) {
+            return position;
+        }
+        return mCallerPositions.get(position);
+    }
+
     private void getDatas() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("data_title");
         mMsg = intent.getStringExtra("data_msg");
-        // Unchecked cast of the serialized list; it stays null when the extra is missing.
-        mCheckPermissions = (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
+        readPermissions(intent);
         isShow = intent.getBooleanExtra("isShow", false);
         callaction = intent.getStringExtra("callaction");
         if(mCheckPermissions!=null){
